Every piece of code that needs to know what state a scheduled booking is in has to compare the raw status number against the status codes one by one. The list adapter does this in a long chain, and asking "is this booking cancelled?" means remembering that two separate codes count. The model also repeats the value of the waiting code as a bare literal in its default. The booking model should answer these status questions itself: whether it has a given status, and whether it is still in progress, completed or cancelled. The rules should live in one place and not be copied by each caller.

The model keeps its status as a plain int in statusScheduleBook and publishes six codes as final instance fields: STATUS_WAIT = 0, STATUS_XE_NHAN_DIEM = 1, STATUS_XE_BAT_DAU_CHAY = 6, STATUS_HOAN_TAT_CUOC = 7, STATUS_KHACH_HANG_HUY = 9 and STATUS_TAI_XE_HUY = 10. The only things the class offers about that state are getStatusScheduleBook() and setStatusScheduleBook(). Every interpretation of the number happens outside the class. The adapter compares getStatusScheduleBook() against each code in an if/else chain, and any other screen that needs to know whether a booking is still live or was cancelled has to build the same comparisons again.

The class itself also duplicates one of those values. The field starts as statusScheduleBook = 0, and a comment explains that 0 happens to equal STATUS_WAIT. That is the same fact written down twice. If someone renumbered the waiting code, the default would silently stop meaning "waiting". Initialising the field from STATUS_WAIT removes the need for that comment. The constant is declared earlier in the class, so it is already initialised when the field initialiser runs, and a new object still starts at 0.

For the comparisons, I want one primitive and a few grouped questions built on it. hasStatus(int) answers "is the status exactly this code?", so a caller can write hasStatus(STATUS_WAIT) in place of getStatusScheduleBook() == STATUS_WAIT. On top of it, isInProgress() covers waiting, assigned to a driver and under way. isCompleted() covers the finished trip. isCancelled() covers both cancellation codes, the customer's and the driver's. The grouping is the part callers most easily get wrong, because two different codes mean "cancelled".

One alternative the code seems to invite is range checks, such as status <= 6 for "in progress" or status >= 9 for "cancelled". The codes are not contiguous, though: 2 to 5 and 8 are unused. A range check would quietly sort an unknown value such as 3 or 8 into a category. Listing the codes explicitly keeps unknown values out of every group, and I will say that in the comment on the constants so nobody "simplifies" it later. Another alternative is turning the codes into static constants or an enum. Those fields are non-static and non-transient, so they are probably part of what Gson writes and reads for the saved schedule list. Changing their nature could change that stored JSON, so I leave them exactly as they are.

Gson probably creates these objects without calling the constructor, since there is no no-argument one. That does not hurt the new methods. The status codes are final fields with constant initialisers, which makes them constant variables, so the compiler uses their literal values at every reference, including inside the predicates. The methods hold no state of their own, so they add nothing to the serialised form, and setStatusScheduleBook still accepts any int as before.

Two examples. A booking built with new CuocDatHenModel("A1") and never given a status has statusScheduleBook 0 today, and a caller has to check == STATUS_WAIT to learn that it is waiting. Afterwards it still has 0, and hasStatus(STATUS_WAIT) and isInProgress() are true while isCompleted() and isCancelled() are false. A booking set to 10 today needs two comparisons, against 9 and against 10, to be recognised as cancelled. Afterwards isCancelled() is true and the other two groups are false. A booking set to 3 answers false to all three group questions and true only to hasStatus(3).

The changes stay within the class. I extend the header comment to say that status questions are answered here, and I note the non-contiguous codes next to the constants. The default uses STATUS_WAIT, with its comment reworded to match. The new methods sit right after getStatusScheduleBook(). The adapter keeps compiling and behaving as it does now, since every field and accessor it uses is unchanged. It can move to the new methods separately.

A test should pin down the following. A fresh instance reports hasStatus(STATUS_WAIT) and isInProgress(). Codes 1 and 6 are in progress, 7 is completed, and 9 and 10 are cancelled. Each of those codes belongs to exactly one group. Unused values such as 3 and 8 belong to none.

@@ -3,7 +3,9 @@
  * time strings, distance, price and a status code. Only the id comes from the constructor; every
  * other field keeps its default until a setter fills it. Instances order themselves by
  * thoiGianDatHen through compareTo, so sorting a list of them or placing them in a TreeSet
- * arranges them by that text.
+ * arranges them by that text. Questions about the status code (a single code, or whether the
+ * booking is in progress, completed or cancelled) are answered here, so callers do not repeat
+ * comparisons against the codes.
  */
 package com.quaronix.taxi.sun.models;
 
@@ -24,7 +26,7 @@
     /**
      * These codes are instance fields rather than static, so each object carries its own copy and
      * they can only be read through an instance. The values are not contiguous: 2 to 5 and 8 are
-     * not used.
+     * not used, so the status predicates below list the codes explicitly instead of using ranges.
      */
     public final int STATUS_WAIT = 0;                       //lịch đã đặt thành công
     public final int STATUS_XE_NHAN_DIEM = 1;               //Lịch đã cấp cho tài xế
@@ -34,10 +36,10 @@
     public final int STATUS_TAI_XE_HUY = 10;                //Tài xế hủy vì lý do nào đó
 
     /**
-     * Starts at 0, which equals STATUS_WAIT; setStatusScheduleBook accepts any int, not only the
-     * codes listed above.
+     * Starts at STATUS_WAIT; setStatusScheduleBook accepts any int, not only the codes listed
+     * above.
      */
-    private int statusScheduleBook = 0;
+    private int statusScheduleBook = STATUS_WAIT;
 
     /**
      * The only constructor, so every instance needs an id at creation; a null id is still
@@ -131,6 +133,36 @@
         return statusScheduleBook;
     }
 
+    /**
+     * True when the current status is exactly the given code.
+     */
+    public boolean hasStatus(int status) {
+        return statusScheduleBook == status;
+    }
+
+    /**
+     * True while the booking is waiting, assigned to a driver or under way.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_WAIT)
+                || hasStatus(STATUS_XE_NHAN_DIEM)
+                || hasStatus(STATUS_XE_BAT_DAU_CHAY);
+    }
+
+    /**
+     * True when the trip has been completed.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_HOAN_TAT_CUOC);
+    }
+
+    /**
+     * True when the booking was cancelled, either by the customer or by the driver.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_KHACH_HANG_HUY) || hasStatus(STATUS_TAI_XE_HUY);
+    }
+
     public void setStatusScheduleBook(int statusScheduleBook) {
         this.statusScheduleBook = statusScheduleBook;
     }
